In the renovation sheet, the image carousel always jumps back to the first image when an option is tapped. Someone comparing the kitchen photo of two finishes has to swipe all the way back every time they switch. Even tapping the option that is already shown loses their place.

While the sheet is open, returning to an option should show the image the user last had in front of them for that option. An option viewed for the first time should still open on its first image. The tour button, the properties and the way the dialog is created should stay as they are.

Every tap in the selector that carries an id ends in updateRenovationInfo, which calls setOfferImages. That function builds a new RenovationOfferImageAdapter and gives renovationImages a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing reads the position beforehand, and the new layout manager therefore starts at position 0.

Take option A with five images and option B with two, with A shown first. The user swipes A to position 3, taps B, and then taps A again. Under the present lines the carousel shows A at 0, then B at 0, then A at 0 again. With the new lines, the tap on B records 3 for A, B opens at 0, and the second tap on A scrolls to 3. If the user had moved B to position 1 in the meantime, that 1 is recorded for B when A is tapped.

The second example is a tap on the option that is already displayed. Today, with A at position 3, tapping A rebuilds the carousel and lands on 0. With the new lines, 3 is recorded for A just before the rebuild and read back straight after it, so the image does not change. I do not need a special branch for this, because recording always happens before the lookup.

I need a key for the remembered positions. The item itself is tempting, but the code reads isSelect from it, and updateButtonState probably changes that flag. If RenovationItem computes its hash from its properties, a map keyed by the item could lose its entries after a tap. The id is safer, and the click handler already treats it as what identifies an option, since it returns early without one. The map only needs equality, so I declare the key as Any and do not depend on the concrete id type.

An id can be null, and an option flagged isSelect is displayed at the start without any id check. In that case I record nothing for it. Nothing is lost, because the click handler ignores an item with a null id, so the user can never return to that option by tapping it. The other options still work normally after it.

Null images need more care. When an option has no images list, setOfferImages leaves the previous carousel in place, so the images on screen still belong to an earlier option. If I tracked the last tapped option, swipes made at that point would be stored under the wrong id. I therefore track the owner of the visible images in shownImagesId and update it only inside the block that actually replaces the adapter. If A is shown, B has null images and the user swipes while B is selected, the new position is still credited to A, which is correct.

To read the position, I considered findFirstCompletelyVisibleItemPosition on the layout manager. It returns NO_POSITION when the carousel is between two pages, which is exactly what happens if someone taps an option during a swipe. PagerSnapHelper already has a suitable answer: findSnapView returns the child nearest the centre, and getPosition turns that child into an adapter position. For this I keep the helper in a property instead of creating it anonymously where it is attached. It is still attached to the same view at the same point.

findSnapView returns null when the layout manager has no children. That covers an empty images list, and also two quick taps where the second arrives before the first new carousel has been laid out. In both cases I leave the stored value alone instead of writing 0. Otherwise a fast double tap could erase a position that was about to be restored. The same holds at the start, when several options flagged isSelect fill the carousel one after another before any layout.

To restore, I call scrollToPosition after the new adapter and layout manager are set, because the request has to reach the new layout manager. The first layout then starts at that page, so there is no visible animation through the earlier images. When nothing is stored for an option, I make no scroll call at all, and a first visit opens as it does today. PagerSnapHelper is meant for pages that fill the list, so aligning the page to the start should also leave it snapped. The item layout is still worth a quick check on that point.

Reusing one layout manager for all options would not solve this, since setting the new adapter would still send the carousel back to position 0 instead of keeping a position per option. Keeping a separate RecyclerView state object per option would work, but it stores more than the page index that matters here. The dots drawn by CircleImageIndicator probably follow the layout manager's visible position. If so, they will match the restored page without further work, but I will check this on a device.

setOfferImages now needs the id as well as the images. Adding a fourth loose parameter to initRenovationInfo and updateRenovationInfo would be clumsy, because every argument already comes from the same item. I pass the RenovationItem to both and let them read tour and elements from it. These functions are private, and the constructor does not change, so ProjectObjectDetailsActivity can go on creating the dialog from its single argument. The positions live in the dialog instance, so a newly created sheet starts fresh.

A test should use two options with several images each, scroll the first to position 3, switch away and back, and check that position 3 is displayed. It should also check that the second option opens at 0 on its first visit, and that tapping the current option keeps its page. A further case should swipe while an option with null images is selected and confirm that the position returns with the images' real owner. Two taps without a layout pass between them should leave the earlier stored position intact.

@@ -50,6 +50,24 @@
      */
     private var propertiesAdapter: OfferRenovationPropertiesAdapter? = null
 
+    /**
+     * Kept as a property because it also tells which image is in front when the user switches to
+     * another option.
+     */
+    private val imagesSnapHelper = PagerSnapHelper()
+
+    /**
+     * Last viewed image position of each option, keyed by the option's id. It lives only as long as
+     * this dialog instance.
+     */
+    private val imagePositions = mutableMapOf<Any, Int>()
+
+    /**
+     * Id of the option whose images are in the carousel. This can differ from the selected option,
+     * because an option with null images leaves the previous carousel in place.
+     */
+    private var shownImagesId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -93,7 +111,7 @@
         // later one wins. With none flagged, the images, tour and properties are not filled at
         // all.
         renovations.forEach { item ->
-            if (item.isSelect) initRenovationInfo(item.images, item.tour, item.elements)
+            if (item.isSelect) initRenovationInfo(item)
         }
 
         with(binding.confirmButton) {
@@ -110,7 +128,7 @@
                     val selectedRenovationId = item.id ?: return
 
                     updateButtonState(selectedRenovationId)
-                    updateRenovationInfo(item.images, item.tour, item.elements)
+                    updateRenovationInfo(item)
                 }
             }
         }
@@ -129,34 +147,26 @@
 
         // Attached once to the images list. setOfferImages later swaps adapters and layout
         // managers on that same view, so snapping applies to every option's images.
-        PagerSnapHelper().attachToRecyclerView(binding.renovationImages)
+        imagesSnapHelper.attachToRecyclerView(binding.renovationImages)
     }
 
     /**
      * Used for the first fill. Unlike updateRenovationInfo, it builds a new properties adapter.
      */
-    private fun initRenovationInfo(
-        images: List<String>?,
-        tour: String?,
-        elements: ArrayList<RenovationElementsItem>?
-    ) {
-        setOfferImages(images)
-        set3DTour(tour)
-        setProperties(elements)
+    private fun initRenovationInfo(item: RenovationItem) {
+        setOfferImages(item)
+        set3DTour(item.tour)
+        setProperties(item.elements)
     }
 
     /**
      * Used on taps. Properties go through the existing adapter, so null elements are passed to
      * updateAll instead of being skipped as in setProperties.
      */
-    private fun updateRenovationInfo(
-        images: List<String>?,
-        tour: String?,
-        elements: ArrayList<RenovationElementsItem>?
-    ) {
-        setOfferImages(images)
-        set3DTour(tour)
-        propertiesAdapter?.updateAll(elements)
+    private fun updateRenovationInfo(item: RenovationItem) {
+        setOfferImages(item)
+        set3DTour(item.tour)
+        propertiesAdapter?.updateAll(item.elements)
     }
 
     private fun setProperties(elements: ArrayList<RenovationElementsItem>?) {
@@ -207,10 +217,26 @@
         )
     }
 
-    private fun setOfferImages(images: List<String>?) {
+    /**
+     * Stores the position of the image nearest the centre of the carousel for the option that owns
+     * it. Without any laid out page the stored position is kept, so two quick taps do not erase it.
+     */
+    private fun rememberImagePosition() {
+        val id = shownImagesId ?: return
+        val imagesLayoutManager = binding.renovationImages.layoutManager ?: return
+        val page = imagesSnapHelper.findSnapView(imagesLayoutManager) ?: return
+        imagePositions[id] = imagesLayoutManager.getPosition(page)
+    }
+
+    private fun setOfferImages(item: RenovationItem) {
         // Null images keep the previous carousel, while an empty list installs an adapter with no
         // pages.
-        images?.let { urls ->
+        item.images?.let { urls ->
+            // Must run before the layout manager is replaced below, because the current position is
+            // lost with it.
+            rememberImagePosition()
+            shownImagesId = item.id
+
             val renovationOfferImageAdapter = RenovationOfferImageAdapter(urls)
             binding.renovationImages.apply {
                 removeItemDecorations()
@@ -219,6 +245,9 @@
                 if (urls.size > 1) addItemDecoration(CircleImageIndicator())
                 adapter =  renovationOfferImageAdapter
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                // An option viewed for the first time has no stored position and opens on its first
+                // image.
+                item.id?.let { id -> imagePositions[id] }?.let { position -> scrollToPosition(position) }
             }
         }
     }
